Searching the brand list is too strict, and the letter index stops working once a search is active. The search only matches the exact characters and case of a name, so a lower-case key misses an upper-case brand, a stray space finds nothing, and a Chinese name cannot be found by typing its pinyin or initials. The letter lookup also keeps answering with positions from the full list while a shorter one is displayed, so it can point at the wrong row or past the end. Search should be forgiving in these ways, and letter positions should match the displayed list.

The search observer takes whatever searchInfo holds and keeps each item whose name contains that key, using a plain contains. That test is case-sensitive and character-exact, as the comment above it says. For a brand picker this is a poor fit: people type on a phone keyboard, usually in lower case, often with a trailing space left by the keyboard's suggestions, and for Chinese names many would rather type the pinyin than the characters.

The second problem sits beside the first. hasMap maps a letter to the index of its first item, and its own comment says it is filled only in setDetailData, so its positions always describe the full list. The observer pushes a filtered list through diffUpdateData and leaves hasMap alone. From then on getIndex answers a question about a list that is no longer displayed. Whoever asks for a letter's position probably scrolls to it, so the answer ought to describe what is displayed.

I take both together because they serve one thing: finding a brand quickly on this screen. A more forgiving search also gets used more, and every successful search makes the stale letter positions easier to run into. Fixing only the matching would leave that trap more exposed than it is now.

Take a list whose sorted letters are A, A, B, the example the hasMap comment uses, and a search that leaves only the B item. At present getIndex("B") still returns 2, although the displayed list has one row at position 0, and getIndex("A") returns 0, which is the B item. With the index rebuilt for the filtered list, getIndex("B") returns 0 and getIndex("A") returns -1, the value getIndex already uses for a letter with no item. Clearing the search brings back 0 and 2.

For the matching, take a brand called "ABC" and the key "abc ". Today "ABC".contains("abc ") is false, on case and on the space, so the list comes up empty. In the new form the key is trimmed to "abc" and compared with ignoreCase, so the brand is found. The key "AB" finds it both before and after.

I want every search that works now to keep working. The trimmed key is always a part of the original key, so a name that contains the original also contains the trimmed one, and ignoring case only widens the test. Results can therefore grow but never lose an item. One case grows noticeably: a key of nothing but spaces trims to "" and restores the full list, where today it keeps only names with such spaces in them. For a box that looks empty, I think that is the right answer.

For pinyin I lean on b.d, which the indexing code already calls on each name and whose first letter it treats as the first pinyin letter. I keep three things per name: that first letter, the whole result reduced to upper-case letters and digits, and the initials, made by asking b.d about each character on its own. Reducing to letters and digits means I do not have to know whether b.d puts separators or lower case in its result. The key goes through the same reduction, so "bei jing" and "beijing" are treated alike. If b.d gives "BEIJING" for 北京, then "beijing", "bei" and "bj" should all find it, while today none of them does.

The pinyin and initials are matched from the start only, not anywhere inside. A contains test there would make a single typed letter match every name with that letter somewhere in its spelling, which is nearly the whole list and tells the user nothing. The ordinary name test stays a substring test, so a Latin word in the middle of a name can still be found.

One trap follows from the prefix test. A key such as "-" has no letters or digits, so its reduced form is empty, and every string starts with an empty string. Without a guard that key would show all brands, while today it shows only names containing a dash. So when the reduced key is empty, the plain name test alone decides.

The index letter deserves care too. It has to come from the first character of the raw b.d result, exactly as setDetailData takes it today, and not from the reduced spelling. If a result began with a symbol, the reduced form would begin with the next letter and the full-list index would shift. Keeping the raw first character leaves the full-list positions as they are.

I considered calling b.d inside the observer, but that would repeat the same conversion for every name on every keystroke. Computing the keys once in setDetailData, right after the sort, is simpler. Names are de-duplicated by then, so a map from name to keys has no collisions. The cost is extra b.d calls at construction, one per character, which should be small for a list of brand names but is worth a look on a slow device. The map must also be declared ahead of the initialisation work that fills it, so it belongs next to currentDetailList.

I also thought about ranking the results, with prefix hits first, and decided against it. Filtering keeps the sorted order, so equal letters stay together and one starting position per letter remains meaningful. Reordering would break exactly the index I am trying to make honest. The index is rebuilt before diffUpdateData is called, so anything that call sets off already finds matching positions. If the list diff is applied later in the background, there may be a brief moment where the two differ, which still has to be checked.

There is a limit with characters that have more than one reading. Asked about a single character, b.d may choose a different reading than it does for the whole name, so the initials can disagree with the full spelling. The full spelling still works in that case, so I accept it. Nothing changes for outside code in how it uses this class: SelectDetail still builds it with one Int, getIndex keeps its signature, and searchInfo stays the way in.

Tests should pin a lower-case key against an upper-case name, a key with surrounding spaces, a blank key giving the full list, a "-" key not matching everything, and full pinyin plus initials for one Chinese name. For the index, they should compare getIndex before a search, during one that drops a letter, and after clearing, including -1 for the dropped letter. A key that matches nothing should give -1 for every letter.

@@ -2,10 +2,11 @@
  * Builds a searchable, letter-indexed list of brand names for one device category chosen by type,
  * and opens that category's activity when a brand is picked. At construction the newline-separated
  * text for the type is split, de-duplicated and sorted by the first letter of b.d(name), then
- * copied into currentDetailList, while hasMap records the first index of each letter. A search
- * observer filters that list on every searchInfo change and pushes the results through
- * diffUpdateData. actionAct must be assigned before any item click, because both the ad flow and
- * gotoNext call it.
+ * copied into currentDetailList, with the keys each name can be found by kept in searchKeys. A
+ * search observer filters that list on every searchInfo change, ignoring case and accepting the
+ * start of a name's pinyin or of its initials, and pushes the results through diffUpdateData.
+ * hasMap records the first index of each letter in the list last pushed. actionAct must be
+ * assigned before any item click, because both the ad flow and gotoNext call it.
  */
 package com.tordatix.coin.vm
 
@@ -42,8 +43,9 @@
 class SelectDetailVM(private val type: Int) : SingleRecyclerViewModel<SelectDetailDTO>() {
     /**
      * Maps an uppercase letter to the index of the first sorted item with that letter; for
-     * example, sorted keys A, A, B give {A=0, B=2}. It is filled only in setDetailData, so its
-     * indexes refer to the full list, not to a filtered one.
+     * example, sorted keys A, A, B give {A=0, B=2}. rebuildIndex refills it for every list that
+     * is published, so its indexes refer to the list on display, whether that is the full one or
+     * a filtered one.
      */
     private val hasMap = hashMapOf<String, Int>()
     val searchInfo = MutableLiveData("")
@@ -52,6 +54,12 @@
      * Full de-duplicated list; search results are copied from it and never change it.
      */
     private val currentDetailList = mutableListOf<SelectDetailDTO>()
+
+    /**
+     * Search keys of every item in currentDetailList, by item name. They are computed once in
+     * setDetailData, so that typing in the search box does not convert every name again.
+     */
+    private val searchKeys = hashMapOf<String, SearchKeys>()
 
     /**
      * Supplies the hosting activity; because it is lateinit, a click before it is set throws
@@ -69,16 +77,52 @@
 
     private fun findFromSearch() {
         // observeForever must run on the main thread, so this view model has to be created there.
-        // Matching is a case-sensitive substring test, and an empty key matches every name, so ""
-        // restores the full list.
+        // Spaces around the key are ignored, and an empty key matches every name, so "" restores
+        // the full list.
         searchInfo.observeForever { key ->
+            val query = key.trim()
+            val letters = SearchKeys.lettersOf(query)
             val temp = arrayListOf<SelectDetailDTO>()
             currentDetailList.forEach {
-                if (it.name.contains(key)) {
+                if (matches(it, query, letters)) {
                     temp.add(it)
                 }
             }
+            // The index goes first, so that it already fits the list when the list is published.
+            rebuildIndex(temp)
             diffUpdateData(temp.toList())
+        }
+    }
+
+    /**
+     * Tells whether an item belongs in the search results: its name contains the query in any
+     * case, or its pinyin or its initials start with the letters of the query.
+     */
+    private fun matches(item: SelectDetailDTO, query: String, letters: String): Boolean {
+        if (item.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query such as "-" leaves no letters, and every string starts with "", so the name
+        // test above has to decide alone.
+        if (letters.isEmpty()) {
+            return false
+        }
+        val keys = searchKeys[item.name] ?: return false
+        return keys.spelling.startsWith(letters) || keys.initials.startsWith(letters)
+    }
+
+    /**
+     * Refills hasMap for a list that is about to be published. The list must be in sorted order,
+     * which filtering keeps.
+     */
+    private fun rebuildIndex(list: List<SelectDetailDTO>) {
+        hasMap.clear()
+        list.forEachIndexed { index, item ->
+            val letter = searchKeys[item.name]?.letter ?: ""
+            // Only the first item of a letter is recorded; later ones leave its index alone.
+            if (letter.isNotEmpty() && !hasMap.containsKey(letter)) {
+                hasMap[letter] = index
+            }
         }
     }
 
@@ -172,20 +216,57 @@
         }
         //排序
         Collections.sort(temp, PinyinComparator())
+        // Names are unique by now, so each one can serve as the key of its own entry.
+        searchKeys.clear()
+        temp.forEach { item ->
+            searchKeys[item.name] = SearchKeys(item.name)
+        }
         //以首字母为key
-        temp.forEachIndexed { index, item ->
-            val pyStr = b.d(item.name)
-            // The presence check and the stored key both use the uppercased first pinyin letter,
-            // so each letter keeps the index of its first item.
-            if (!TextUtils.isEmpty(pyStr) && !hasMap.containsKey(pyStr.first().toString().uppercase())) {
-                hasMap[pyStr.first().toString().uppercase()] = index
-            }
-        }
+        rebuildIndex(temp)
         KLog.i("pinyin hashMap:$hasMap")
         currentDetailList.clear()
         currentDetailList.addAll(temp)
         // Publishes the full list; findFromSearch's first callback then publishes it again.
         diffUpdateData(currentDetailList)
+    }
+
+    //搜索键
+    private class SearchKeys(name: String) {
+        /**
+         * Uppercased first pinyin letter, the key used in hasMap; "" when there is none. It is
+         * taken before anything is filtered out, so it agrees with the sort order.
+         */
+        val letter: String = firstLetter(name)
+
+        /**
+         * Pinyin of the whole name, letters and digits only; for example, BEIJING for 北京.
+         */
+        val spelling: String = lettersOf(b.d(name))
+
+        /**
+         * First pinyin letter of each character, letters and digits only; for example, BJ for
+         * 北京.
+         */
+        val initials: String = lettersOf(name.toList().joinToString("") { firstLetter(it.toString()) })
+
+        companion object {
+            /**
+             * Reduces a text to its uppercased letters and digits, so that separators and case
+             * play no part when a query is compared with a key.
+             */
+            fun lettersOf(text: CharSequence): String {
+                return text.filter { it.isLetterOrDigit() }.toString().uppercase()
+            }
+
+            private fun firstLetter(text: String): String {
+                val pyStr = b.d(text)
+                return if (TextUtils.isEmpty(pyStr)) {
+                    ""
+                } else {
+                    pyStr.first().toString().uppercase()
+                }
+            }
+        }
     }
 
     //比较器
@@ -216,8 +297,9 @@
     }
 
     fun getIndex(index: String): Int {
-        // Expects an uppercase single letter, in the form setDetailData stores; it returns -1 when
-        // no item starts with that letter.
+        // Expects an uppercase single letter, in the form rebuildIndex stores. The result is a
+        // position in the list on display; it is -1 when no item there starts with that letter,
+        // even if the full list has one.
         return hasMap[index] ?: -1
     }
 
